Every earnings amount is only available as raw text, so each screen has to parse the due amount and payable totals itself. A fractional value such as "12.50" breaks integer parsing, and blank or missing values need special care each time. The model should offer the due amount and each period's payable total as exact decimal values, with an empty result when the value is missing or not numeric.

The model stores `dueAmount` and each period's `totalPayable` exactly as Gson reads them, as strings. The comment on `dueAmount` already warns that callers must parse it before doing arithmetic, and one caller does: the earnings activity checks the sign with `Integer.parseInt(earnings.getDueAmount()) < 0`, guarded only against null. That works while the server sends whole numbers. A due amount of "12.50" throws `NumberFormatException`, and so does "" or " -3". Money values plainly can carry cents, so the integer parse is fragile. The class that knows these fields are monetary is the natural place to offer a safe numeric view of them.

I want to keep the string getters and setters exactly as they are, because data binding and the activity use them for display and must keep getting the raw text. So I am not changing field types. A `BigDecimal` field would also change how Gson maps the payload, and the server format has to stay put. Instead I am adding `getDueAmountValue()` next to `getDueAmount()` and `getTotalPayableValue()` next to `getTotalPayable()` in `OrderDetail`. Both go through one private static `parseAmount` helper on the outer class, which the static nested class can reach. Gson maps fields, not methods, so these getters leave deserialization alone. I use `BigDecimal` rather than `double` because these are currency amounts and comparisons like a negative check or a sum should be exact. Callers can use `signum()` or `compareTo`.

For bad input I return null rather than zero or an exception. A missing key already yields a null field, so null means "no usable amount" in both cases. Zero would make a missing due amount look settled. The helper trims first, returns null for blank text, and catches `NumberFormatException` from the `BigDecimal` constructor. It only needs `java.math.BigDecimal` as a new import. I also update the `dueAmount` comment so it points at the new accessor instead of only saying callers must parse it.

Some examples. Today a due amount of "12.50" makes the caller's `Integer.parseInt` throw. With the new accessor it gives `BigDecimal` 12.50, with signum 1. "-40" gives -40 in both the old and new paths. "" throws today. Null and "abc" come back as null from the new getter. A `total_payable` of " 300.00 " parses to 300.00 after trimming.

Tests should pin down those cases: decimal input, negative input, surrounding whitespace, blank, non-numeric, and an absent key after deserializing with Gson. They should also confirm that the string getters still return the untouched raw text. Switching the activity's sign check to the new accessor is a good follow-up, but it belongs to the caller and is not part of this class.

@@ -9,10 +9,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class EarningResponse {
 
     /**
-     * Kept as the raw string from the payload, not a number, so callers must parse it before doing
+     * Kept as the raw string from the payload, not a number; use {@link #getDueAmountValue()} for
      * arithmetic.
      */
     @SerializedName("due")
@@ -26,6 +28,30 @@
 
     public String getDueAmount() {
         return dueAmount;
+    }
+
+    /**
+     * Parses the due amount as an exact decimal, accepting fractional values such as "12.50".
+     *
+     * @return the parsed amount, or null when the key is missing, blank or not a number
+     */
+    public BigDecimal getDueAmountValue() {
+        return parseAmount(dueAmount);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public OrderDetail getThisMonthsOrderDetail() {
@@ -99,6 +125,15 @@
             return totalPayable;
         }
 
+        /**
+         * Parses the payable total as an exact decimal.
+         *
+         * @return the parsed total, or null when the key is missing, blank or not a number
+         */
+        public BigDecimal getTotalPayableValue() {
+            return parseAmount(totalPayable);
+        }
+
         public void setCompletionRate(String completionRate) {
             this.completionRate = completionRate;
         }
